Immersive full-screen in the game screen only works on some devices. When hasNavigationBar finds no navigation bar, enableImmersiveMode does nothing at all, so the status bar stays over the game on those devices. Below KitKat the screen is never full-screen. Once the system clears the flags, for example when a dialog or the keyboard appears, the bars stay visible until the activity happens to call again. The game should stay full-screen on every supported device. Callers should also get a disableImmersiveMode(Activity) call that leaves full-screen cleanly.

Today enableImmersiveMode does two things. It checks that the SDK level is at least KITKAT, and it asks hasNavigationBar whether the device has a navigation bar. Only when both hold does it build one flag set and hand it to the decor view. That set hides the navigation bar, hides the status bar, uses stable layout with full-screen and hide-navigation layout, and is sticky. hasNavigationBar gates the whole call, so the status bar flag is tied to the navigation bar check. On a device whose config_showNavigationBar resource is false and where qemu.hw.mainkeys does not read "0", or where qemu.hw.mainkeys reads "1", no flag is set at all. The header comment even says so. Nothing ties hiding the status bar to the presence of a navigation bar, though. The gate is simply too coarse.

There are two other gaps. The method has no branch below KITKAT, so older devices never leave the windowed layout. The call is also one-shot. The game activity calls it, probably once from its setup code. When the system later drops the visibility flags, nothing puts them back. Sticky immersive survives the user's edge swipe, but it does not survive a focus change such as a dialog or the soft keyboard, which clears the hide flags.

I want the status bar part to always apply. The navigation bar part should still depend on hasNavigationBar. So I split the flag building into a small private helper. It starts from SYSTEM_UI_FLAG_FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. When hasNavigationBar(context) is true, it adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. On a device with a navigation bar the result is exactly the six flags the current code sets, so that case behaves as before. The existing Chinese comments move with the flags they describe.

I thought about dropping the hasNavigationBar check and always passing all six flags. That would leave the helper unused by its main caller. It would also put the layout-hide-navigation flag on devices where the answer is known to be no, which changes insets for no reason. Keeping the check preserves what hasNavigationBar was written for. I also left the unused navBarChecked and navBarCached fields alone. Memoising the navigation bar answer is a separate concern, not part of making full-screen reliable.

To get the flags back after the system clears them, enableImmersiveMode installs an OnSystemUiVisibilityChangeListener on the decor view. The listener reapplies the same option whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. That bit is in both possible flag sets, so it is a reliable signal that our state was cleared. When it is still present, the listener does nothing, which avoids needless calls while sticky mode shows the bars transiently. The decor view and option are captured as final locals for the anonymous class. That matches the file's plain Java style, with no lambdas. Calling enableImmersiveMode twice just sets the same flags again and replaces the listener, so repeated calls are safe. One thing still to check: setting this listener replaces any other listener on the decor view. The game activity probably does not install its own, but that is worth confirming.

Below KITKAT there are no immersive flags. The closest equivalent is WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which hides the status bar. That needs a new import of android.view.WindowManager. There is no navigation bar hiding there, which is the best those versions offer.

Once the change adds a listener and a window flag, the only way back out would be for callers to undo those by hand. So I add disableImmersiveMode(Activity). From KITKAT on, it clears the listener first, so it cannot immediately re-hide the bars, and then sets SYSTEM_UI_FLAG_VISIBLE. Below that, it clears FLAG_FULLSCREEN. The existing call sites keep compiling unchanged. The game activity's call keeps its signature. The two getAndroidId callers are not affected at all. The header comment has to change too, because it currently states that immersive mode applies only when a navigation bar is reported. That stops being true.

Two examples. First, a KitKat-or-later device where config_showNavigationBar is false and the property is unset. Currently hasNavigationBar returns false and the decor view is never touched, so the status bar remains. With the new code the decor view receives FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, without the two navigation flags, and the status bar is hidden. Second, a device where the property reads "0", so hasNavigationBar returns true. Both versions set all six flags. Later a dialog appears and the system reports a visibility without FULLSCREEN. Currently the bars stay. With the new code the listener sets the six flags again.

A test, probably with Robolectric, should pin down four things. With the navigation resource false, the decor view flags include SYSTEM_UI_FLAG_FULLSCREEN but not SYSTEM_UI_FLAG_HIDE_NAVIGATION. With it true, all six flags are present. Invoking the listener with a visibility of zero restores the full option. After disableImmersiveMode the visibility is SYSTEM_UI_FLAG_VISIBLE, and further visibility changes no longer restore anything. A separate run at an SDK below KITKAT should show FLAG_FULLSCREEN set on the window by enableImmersiveMode and cleared by disableImmersiveMode.

@@ -1,6 +1,8 @@
 /*
  * Device helpers: a cached ANDROID_ID lookup, dp-to-pixel conversion, and immersive full-screen
- * mode, which is applied only when hasNavigationBar reports a navigation bar. hasNavigationBar
+ * mode with a matching exit. The status bar is always hidden; the navigation bar is hidden as well
+ * when hasNavigationBar reports one, and the flags are put back whenever the system clears them.
+ * Below KitKat only the window's full-screen flag is available and is used instead. hasNavigationBar
  * combines the framework's own config flag with a system property override read by reflection.
  */
 package com.cmcm.cmgame.util;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -49,18 +52,35 @@
 
     public static void enableImmersiveMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Flags are set only when a navigation bar exists; on devices without one this does
-            // nothing, so the status bar also stays visible there.
-            if (hasNavigationBar(activity)) {
-                View decorView = activity.getWindow().getDecorView();
-                int option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(option);
-            }
+            // The status bar is hidden on every device; the navigation bar flags are added only
+            // when a navigation bar exists.
+            final View decorView = activity.getWindow().getDecorView();
+            final int option = getImmersiveFlags(activity);
+            decorView.setSystemUiVisibility(option);
+            // Dialogs, the keyboard and focus changes clear the flags; put them back once the
+            // status bar flag is gone. Sticky transient bars keep the flag and are left alone.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(option);
+                    }
+                }
+            });
+        } else {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public static void disableImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            // Drop the listener first so it does not hide the bars again right away.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -87,4 +107,16 @@
         }
         return hasNavBar;
     }
+
+    private static int getImmersiveFlags(Context context) {
+        int option = View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hasNavigationBar(context)) {
+            option |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return option;
+    }
 }
